A small overlay, such as the self-view in a video call, can only be pinned to the bottom-end corner of the container. If controls or another participant occupy that corner, the overlay covers them and the layout code has no alternative. Let callers choose any of the four corners, with a margin from each of the two sides that meet there. Existing bottom-end overlays must stay exactly where they are.

`connectOverlay` gives the overlay `WRAP_CONTENT` in both dimensions and then makes two connections: its `BOTTOM` to the container's `BOTTOM` with `marginBottom`, and its `END` to the container's `END` with `marginEnd`. Both sides are hard-coded, so a caller can vary the distances but never the corner. Adding a top connection from outside does not help, because the bottom connection would remain and the view would sit between the two sides instead of at the top.

A corner is fully described by one vertical side and one horizontal side, and the `ConstraintSet` side constants are plain `Int` values that `connect` already accepts. I therefore want a small `Corner` enum whose four entries each carry those two sides. The connecting code can then read the sides from the entry, with no `when` over four cases. Using `START` and `END` rather than left and right keeps the overlay following the layout direction, as it does now.

The obvious shortcut is an extra defaulted parameter on `connectOverlay`, but its margins are called `marginBottom` and `marginEnd`, and those names would be wrong for a top-start overlay. Renaming them could break a caller that uses named arguments. I prefer a separate `connectOverlayToCorner` with `marginVertical` and `marginHorizontal`, and `connectOverlay` delegates to it with `Corner.BOTTOM_END`. The consultation fragment already calls `connectOverlay`, and its signature stays as it is.

Take an overlay with margins 16 and 24. Today `connectOverlay` connects `BOTTOM` to `BOTTOM` with 16 and `END` to `END` with 24, and through the delegation it makes the same calls in the same order. With `Corner.TOP_START` and the same margins, the new function connects `TOP` to `TOP` with 16 and `START` to `START` with 24, and makes no bottom or end connection. Today no arguments to `connectOverlay` can produce that result.

One edge case is moving an overlay on a helper that has already placed it. The collected set keeps earlier connections, so going from `BOTTOM_END` to `TOP_START` on one instance would leave all four sides connected. I could clear the other sides first, but since `connectOverlay` delegates, that would also change what it does for a view whose top or start was connected earlier. I leave those connections alone and say in the KDoc that a move needs a new helper. A test should pin down that each corner connects exactly its own two sides with the right margins, using different values so that swapped margins are caught. It should also check that `connectOverlay` gives the same constraints as `BOTTOM_END`.

@@ -13,6 +13,16 @@
     private val set = ConstraintSet()
 
     /**
+     * A corner of the container, described by the two sides that meet there.
+     */
+    enum class Corner(val verticalSide: Int, val horizontalSide: Int) {
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
+
+    /**
      * The view fills the whole container.
      */
     fun layoutViewFullScreen(viewId: Int) {
@@ -26,10 +36,26 @@
      * Pins the overlay to the bottom-end corner of the container, keeping its own size.
      */
     fun connectOverlay(overlayViewId: Int, containerViewId: Int, marginBottom: Int, marginEnd: Int) {
+        connectOverlayToCorner(overlayViewId, containerViewId, Corner.BOTTOM_END, marginBottom, marginEnd)
+    }
+
+    /**
+     * Pins the overlay to [corner] of the container, keeping its own size. [marginVertical] is the
+     * distance from the top or bottom side of that corner, [marginHorizontal] the distance from its
+     * start or end side. Sides connected earlier on this helper stay connected, so use a new helper
+     * to move an overlay to another corner.
+     */
+    fun connectOverlayToCorner(
+        overlayViewId: Int,
+        containerViewId: Int,
+        corner: Corner,
+        marginVertical: Int,
+        marginHorizontal: Int
+    ) {
         set.constrainWidth(overlayViewId, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(overlayViewId, ConstraintSet.WRAP_CONTENT)
-        set.connect(overlayViewId, ConstraintSet.BOTTOM, containerViewId, ConstraintSet.BOTTOM, marginBottom)
-        set.connect(overlayViewId, ConstraintSet.END, containerViewId, ConstraintSet.END, marginEnd)
+        set.connect(overlayViewId, corner.verticalSide, containerViewId, corner.verticalSide, marginVertical)
+        set.connect(overlayViewId, corner.horizontalSide, containerViewId, corner.horizontalSide, marginHorizontal)
     }
 
     /**
